Our layouts are drawn against a fixed design width, but the base activity always inflates them at the device's own density. On phones whose width in dp differs from the design, fixed-size views either overflow or leave gaps. The base already has helpers that rewrite the density and screen size, yet nothing uses them. A screen should be able to state the design width it was drawn for and have its layouts sized to fill the device's width. The user's font-size setting must still apply, and the status-bar spacer must keep the real bar's height.

The screens in the app all go through the base onCreate. It sets the layout, binds views with ButterKnife, applies the status-bar and toolbar hooks, then builds the presenter and runs the init chain. Inflation happens at setContentView, and it uses whatever density the activity's Resources report. Nothing in the base changes that density, so a layout written for a particular dp width only fits devices that happen to be that wide in dp.

The base does have two helpers for this: setDensity, which writes density, densityDpi and scaledDensity into the DisplayMetrics and densityDpi into the Configuration, and setScreenSize, which writes screenHeightDp and screenWidthDp. Both are protected and nothing in the base calls them. A subclass could call them, but it would have to do so between super.onCreate and setContentView, and setContentView happens inside the base onCreate. So no subclass can reach the only window where the change would matter. That is the gap: the helpers exist, but no hook drives them at the right moment.

I will follow the pattern the base already uses for opt-in behaviour. It has small protected hooks with neutral defaults, such as getStatusBarColor returning 0 to keep the theme's colour and getTopViewId returning 0 for none. So I add a getDesignWidthDp hook that returns 0 by default, and 0 means keep the system density. Every existing screen overrides none of this, so nothing changes for them. A screen that wants adaptation returns its design width in dp. I considered a global switch or a boolean flag plus a separate width, but one number that is off at 0 matches how the other hooks read and avoids a pair of settings that can disagree.

The adaptation itself goes in a private method that onCreate calls right after adding the screen to the ActivityStack and before the getLayoutId check. That way setContentView already inflates with the new metrics. The method reads the pixel width and height from the activity's own DisplayMetrics. Pixels are not touched by setDensity, so reading them again later still gives the real screen. The new density is the pixel width divided by the design width. densityDpi follows as that density times DisplayMetrics.DENSITY_DEFAULT, truncated to an int.

For scaledDensity I multiply the new density by the Configuration's fontScale rather than copying the density. That keeps the user's font-size preference working for sp text. setDensity only rewrites densityDpi in the Configuration, so fontScale survives a second adaptation unchanged.

Then setScreenSize gets the height in dp, computed as pixel height over the new density and truncated, plus the design width itself. This keeps resource qualifiers and anything that reads screenWidthDp consistent with what the layouts now see. The method returns early when the design width is 0 or negative, or when the metrics report a width of 0, so it never divides by zero.

Here is a concrete case. Take a device 1080 px wide and 2340 px tall at density 3.0, which is 360 dp wide, and a screen whose design width is 375. Today a view declared 375 dp wide is 1125 px and overflows the 1080 px screen. Under the new lines, density becomes 1080 / 375 = 2.88 and densityDpi becomes (int) 460.8 = 460. With fontScale 1.0, scaledDensity is 2.88. The 375 dp view then measures exactly 1080 px. screenHeightDp becomes (int) (2340 / 2.88) = 812 and screenWidthDp becomes 375. If the user has fontScale 1.15, scaledDensity is 3.312 instead, so larger system text is still honoured.

There is one side effect inside the base that has to be handled. setStatusBarHeight currently looks up the platform's status_bar_height dimen through topView.getResources(). That is the activity's Resources, which now carry the adapted density. The dimen is declared in dp, so getDimensionPixelSize would convert it at 2.88 instead of the device's real density. In the example above, a 24 dp bar would give 69 px instead of 72 px, and the content below the spacer would overlap the bar by 3 px.

The status bar is drawn by the system at the real density, so the lookup should go through Resources.getSystem(), whose metrics this activity never rewrites. For screens that do not adapt, the system and activity densities are normally the same, so the value they get stays the same. I keep the signature, the null check and the LayoutParams handling as they are. Only the Resources source changes, with a comment explaining why.

Configuration changes need some thought too. Rotation normally recreates the activity, and onCreate runs the adaptation again with the new pixel width. Screens that declare configChanges handle the change themselves instead. For those, the framework updates the Resources with fresh system metrics, which would quietly undo the adaptation. So I override onConfigurationChanged to call super and then reapply. Its parameter is annotated NonNull as the framework declares it, which needs the Configuration and NonNull imports. Views already inflated keep their sizes; only new inflation and measurement see the reapplied metrics. That is acceptable, because such screens handle their own relayout anyway.

In landscape, the design width is compared against the current pixel width, which is the long side. A screen locked to landscape, such as the landscape image screen in the company module, would therefore return a landscape design width if it opts in. I document that the width is the screen's current width rather than silently choosing the short side. Choosing the short side would make a landscape design impossible to express.

The change only touches this activity's Resources. Dialogs and toasts built from the application context keep the system density. I think that is the safer scope: adapting the application's metrics would leak into every other screen, including ones that never opted in. The class comment describes what onCreate does, so I mend it to mention that the density is adapted before the layout is set and the hook that controls it.

The callers of the base keep compiling and behaving as they do now. Overrides of getTitleRes, getTopViewId, isStatusBarTransparent and the other hooks are untouched. ExecuteActivity and others that call super.onDestroy still get the same teardown. openActivity, isFastClick and initToolbar do not change. Only a screen that overrides the new hook sees different metrics.

A test should pin down a few things. With the default hook, the activity's density and screenWidthDp equal the system's. With a design width of 375 on a 1080 px device, density reads 2.88, densityDpi reads 460, screenWidthDp reads 375 and scaledDensity equals density times fontScale. The status-bar spacer height should equal the system dimen's pixel size, even when the activity density is adapted. Finally, after a handled configuration change, the adapted density is reapplied.

@@ -1,6 +1,7 @@
 package com.zys.baselib.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +24,8 @@
 import butterknife.Unbinder;
 
 /**
- * Base of every screen. onCreate sets the layout (none when getLayoutId() is 0), binds the views,
+ * Base of every screen. onCreate adapts the density to getDesignWidthDp() when that is set, then
+ * sets the layout (none when getLayoutId() is 0), binds the views,
  * applies the status-bar and toolbar hooks, creates the presenter and attaches this screen to it
  * when the screen is a BaseView, then runs initView, setupAdapter, initListeners and initData.
  * onDestroy detaches the presenter, clears the bindings, unregisters from EventBus and leaves the
@@ -94,11 +97,21 @@
         return 0;
     }
 
+    /**
+     * Width in dp of the design the layouts are drawn for, 0 to keep the system's density.
+     * When set, this screen's density is scaled so that its current width spans this many dp;
+     * the user's font scale still applies to sp sizes. A landscape screen gives its landscape width.
+     */
+    protected int getDesignWidthDp() {
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().add(this);
+        adaptDensity();
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
@@ -143,12 +156,35 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Scales this screen's density so that its current width spans getDesignWidthDp() dp.
+     * Runs before the layout is set, so inflation already uses the new metrics.
+     */
+    private void adaptDensity() {
+        int designWidthDp = getDesignWidthDp();
+        if (designWidthDp <= 0) {
+            return;
+        }
+        Resources res = getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            return;
+        }
+        float density = (float) metrics.widthPixels / designWidthDp;
+        float scaledDensity = density * res.getConfiguration().fontScale;
+        int densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        setDensity(res, density, densityDpi, scaledDensity);
+        setScreenSize(res, (int) (metrics.heightPixels / density), designWidthDp);
+    }
+
     /** Gives the view the status bar's height, so the content below it starts under the bar. */
     static void setStatusBarHeight(View topView) {
         if (topView == null) {
             return;
         }
-        Resources res = topView.getResources();
+        // The system's resources keep the real density, which the bar is drawn at, even when
+        // getDesignWidthDp() rescales this screen's.
+        Resources res = Resources.getSystem();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? res.getDimensionPixelSize(id) : 0;
         ViewGroup.LayoutParams params = topView.getLayoutParams();
@@ -209,6 +245,13 @@
         res.getConfiguration().screenWidthDp = screenWidthDp;
     }
 
+    /** Screens that handle configuration changes themselves get their adapted density back. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptDensity();
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
